A host that opens the border panel can say which color is preselected, but not which width the bar starts at. The width is always 20 with the header and 0 without it, so opening the panel for something that already has a border shows a width that does not belong to it, and the first color tap reports that wrong width. Let a host give the starting width when it creates the panel. A width outside the bar's range should start at the nearest end. Hosts that give no width must see exactly today's panel.

The panel is configured through newInstance, which today carries two things: the flag for header mode and the selected color position. Both go into the arguments and are read back in onCreate. The width has no such route. In onCreateView the two branches on showHeader each finish with a literal call, setProgress(20) in header mode and setProgress(0) otherwise, so the starting width is a property of the mode and never of the thing being edited.

That is a real gap because the two halves of a border belong together. The class comment says a color tap reports the current seek bar progress. If a host opens the panel for an image whose border is 60 wide, the bar sits at 20, and tapping a new color without touching the bar sends 20 along with the color. A host that trusts that number shrinks the border although the user only asked for another color.

The hosts do care about the number. PicSewActivity reads seekbarBorder.getProgress() directly when it adds a vertical border, and FreeStyleActivity creates its panel with newInstance(true, 1) and receives the width in onBorderSeekBarMove. A host could reach into the public seekbarBorder field and correct the progress itself, but that field is only filled once onCreateView has run, so every host would have to find the right moment after the view exists. The color position already avoids that by travelling in the arguments, and the width should do the same.

So I add a second newInstance that takes a width after the two existing parameters. It builds the fragment through the existing one and then puts the width into the same arguments bundle under its own key. I prefer this to a setter on the fragment, because a plain field set from outside is lost when the platform recreates the fragment, whereas arguments are kept and handed back. It also leaves the two-parameter form untouched, and Ratio_Border_Fragment's newInstance(false, 0) keeps compiling and keeps its meaning.

The next question is how onCreate tells "no width given" from "width zero". Zero is a perfectly good request in header mode, meaning no visible border, so it cannot double as a marker, and a negative marker would collide with the handling of out-of-range values. The bundle answers this by itself: the two-parameter form never writes the key, and getInt with a fallback returns the fallback only when the key is absent. The fallback depends on the mode, so it has to be chosen after showHeader is read from the same bundle.

There is a third way in, a fragment with no arguments at all. The comment in onCreate says showHeader then keeps true and selectedIndex keeps 0, and the panel therefore starts at 20 today. The new startWidth field is initialised to the header default, so this path gives 20 as before. I extend that comment so that it also covers the new field, since a reader would otherwise have to work out where the value comes from.

The range needs care because it differs by mode: the bar ends at 150 with the header and at 100 without it. A width of 120 is fine in one and too large in the other, and a host that remembers a width from one kind of panel may well pass it to the other. I would rather bring the value into the range in the fragment than depend on what the seek bar does with a progress beyond its maximum, which I have not checked. The limit is applied in onCreateView, right where the range itself is set, so the two cannot drift apart.

Some values make this concrete. For a header panel wanted at 60, the present lines give 20 whatever the host knows; with the new lines the three-parameter call with 60 stores 60, the minimum of 60 and 150 is 60, and the bar starts there. For a panel without the header and a width of 120, the present lines give 0, and the new lines take the minimum of 120 and 100 and start at 100. A width of -5 ends at 0 in either mode. With no width, header mode still gives 20 and the other mode still gives 0.

Since the starting progress no longer depends on the branch, the two branches shrink to what really differs, which is the visibility of the divider and header line and the end of the range. The three seek bar calls then stand once after them, in the order they have now: minimum, maximum, progress. That order matters, since a progress of 140 set while the bar still had a smaller maximum could be cut short. The four numbers get names, because the defaults are now needed in onCreate, away from the ends of the range in the view code.

Setting a starting width should not look like a user action. The class comment states that only changes made between the touch start and stop callbacks are reported, and setting the progress while the views are being built is not one of those. A host therefore gets no onBorderSeekBarMove merely for opening the panel at 60, which is right, because it supplied that width itself.

One limit stays as it is. If the view is built again for the same fragment, the starting width is applied again rather than the last dragged one, just as the literal 20 or 0 is today. Whether the custom seek bar restores its own progress afterwards still has to be checked, but this change neither helps nor hinders it. Remembering the user's last drag is a separate matter, and I leave it out.

Tests should pin the starting progress for each route: the two-parameter form in both modes, a fragment without arguments, a width inside the range, an explicit 0 in header mode, and values beyond both ends. The explicit 0 matters most, because a careless "zero means default" rule would pass all the others. A color tap on a panel opened at 60 should report 60, and recreating the host activity should leave the given width in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds a border panel with a row of colors and a width seek bar, and forwards both kinds of
  * change to a listener found when the fragment attaches. The arguments from newInstance are read
- * in onCreate, so the header visibility and the seek bar range are fixed before onCreateView
- * builds the views. A color tap reports the current seek bar progress with isFromColor true. A
+ * in onCreate, so the header visibility, the seek bar range and the starting width are fixed
+ * before onCreateView builds the views. A starting width outside the range is moved to its nearest
+ * end. A color tap reports the current seek bar progress with isFromColor true. A
  * drag reports the progress with the adapter's current selection and isFromColor false. The
  * isTracking flag is set and cleared by the touch start and stop callbacks, so only changes made
  * between them are reported.
@@ -33,6 +34,13 @@
 
 public class BorderFragment extends Fragment implements ColorAdapter.OnOutLineColorItemClicked {
 
+    // End of the width range and default starting width while the header is shown.
+    private static final int HEADER_MAX_WIDTH = 150;
+    private static final int HEADER_START_WIDTH = 20;
+    // The same two values for the panel without the header.
+    private static final int PLAIN_MAX_WIDTH = 100;
+    private static final int PLAIN_START_WIDTH = 0;
+
     RecyclerView recyclerView;
 
     /**
@@ -60,6 +68,11 @@
      * range.
      */
     boolean showHeader = true;
+    /**
+     * Width the seek bar starts at, as asked for by the host or else the default of the mode. It
+     * is limited to the seek bar range only when the views are built.
+     */
+    int startWidth = HEADER_START_WIDTH;
 
     RelativeLayout headerLine;
     View divider;
@@ -79,6 +92,22 @@
         args.putBoolean("flag", flag);
         args.putInt("selected", selected);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a new BorderFragment whose seek bar starts at the given width, for a host that opens
+     * the panel on something that already has a border.
+     *
+     * @param flag     whether the header is shown and the wider border range is used.
+     * @param selected the initially selected color position.
+     * @param width    the starting width. A value outside the range starts at the nearest end.
+     * @return A new instance of fragment BorderFragment.
+     */
+    public static BorderFragment newInstance(boolean flag, int selected, int width) {
+        BorderFragment fragment = newInstance(flag, selected);
+        // The key is left out by the shorter form, which is how onCreate knows to use the default.
+        fragment.getArguments().putInt("width", width);
         return fragment;
     }
 
@@ -110,9 +139,12 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Without arguments, showHeader keeps true and selectedIndex keeps 0.
+            // Without arguments, showHeader keeps true, selectedIndex keeps 0 and startWidth keeps
+            // the header default.
             showHeader = getArguments().getBoolean("flag");
             selectedIndex = getArguments().getInt("selected");
+            // The fallback depends on the mode, so showHeader has to be read first.
+            startWidth = getArguments().getInt("width", showHeader ? HEADER_START_WIDTH : PLAIN_START_WIDTH);
         }
     }
 
@@ -128,21 +160,21 @@
         borderColorList = utils.fetchTextStickerColor("");
         // Extra null entry at the front of the color list
         borderColorList.add(0, null);
-        // Header mode starts the width at 20 on a 0 to 150 scale. The other mode starts at 0 on a
-        // 0 to 100 scale.
+        // Header mode uses a 0 to 150 scale, the other mode a 0 to 100 scale.
+        int maxWidth;
         if (showHeader) {
             divider.setVisibility(View.VISIBLE);
             headerLine.setVisibility(View.VISIBLE);
-            this.seekbarBorder.setMinProgress(0);
-            this.seekbarBorder.setMaxProgress(150);
-            this.seekbarBorder.setProgress(20);
+            maxWidth = HEADER_MAX_WIDTH;
         } else {
             divider.setVisibility(View.GONE);
             headerLine.setVisibility(View.GONE);
-            this.seekbarBorder.setMinProgress(0);
-            this.seekbarBorder.setMaxProgress(100);
-            this.seekbarBorder.setProgress(0);
-        }
+            maxWidth = PLAIN_MAX_WIDTH;
+        }
+        this.seekbarBorder.setMinProgress(0);
+        this.seekbarBorder.setMaxProgress(maxWidth);
+        // A width kept from the wider scale may not fit this one, so it is limited here.
+        this.seekbarBorder.setProgress(Math.max(0, Math.min(startWidth, maxWidth)));
         // Passing this as the callback routes item taps to OutLinecolorClicked.
         this.colorAdapter = new ColorAdapter(getContext(), this.borderColorList, Boolean.FALSE, this.recyclerView, this);
         this.recyclerView.setAdapter(this.colorAdapter);
